When a row with an open action panel is reused for another entry while scrolling, the old entry's panel can still be over the new content, and its action still targets the old entry. A rebound row should lose that panel immediately, so nobody edits the wrong entry.

Each bind posts a HidePopEntity, and that post is all that getView does about an open panel. It is a general request to close, with nothing to say that the row being bound is the one carrying the panel. The default close is probably the animated one, the counterpart of the slide-in, so a panel on a recycled row stays attached for a moment while the row already belongs to another entry. The panel was built for the earlier entry, so a tap on its action in that moment probably opens the earlier entry's form.

I want getView to treat this one case separately: if the parent of m_Content is the row being bound, the panel goes through CMTool.hideToolsFast, which should take it away without the slide. Making every bind close quickly would also lose the animation for a panel on a row that is not being reused, where the slide does no harm. The post itself stays, because other subscribers on the bus may depend on it.

Order matters. The check has to run before the post, and m_Content has to become null, otherwise the post could start a second, slow hide on the same panel. The field's comment says it is null only until the first showMore, so it needs to mention this second case. By the time of the check the row is final and non-null, so a detached panel, whose parent is null, never matches. I still have to check that hideToolsFast copes with a panel whose slide-out is already running.

Say the panel is open on the row for position 0, and that row is rebound for position 9. Today only the post goes out, and the panel leaves at whatever pace the handler chooses. With the check, the parent matches, the panel is hidden fast and m_Content is null before the post. If a different row is bound for position 9, the parent differs and only the post happens, as now. A test should pin down both cases, and also that refreshing the same entry in place closes its panel at once.

@@ -54,8 +54,8 @@
 	private List<TechnologyModel> 		m_listItems;
 	
 	/**
-	 * Null until the first showMore. Each call replaces it, so earlier panels are out of reach of
-	 * the hide handler.
+	 * Null until the first showMore, and again once getView has closed the panel of a row it is
+	 * binding. Each showMore replaces it, so earlier panels are out of reach of the hide handler.
 	 */
 	private View m_Content;
 
@@ -152,7 +152,17 @@
 		// Final copy so the click listener can pass this exact row to showMore.
 		final View finalConvertView = convertView;
 
-		// Asks every subscriber to close its open panel whenever a row is bound.
+		// A panel still attached to this row was built for the item the row showed before, and its
+		// action would open that item. It has to go at once instead of sliding out over the new
+		// item. Clearing m_Content keeps the post below from starting a second hide on it.
+		if (m_Content != null && m_Content.getParent() == convertView)
+		{
+			CMTool.hideToolsFast(m_Context, m_Content);
+			m_Content = null;
+		}
+
+		// Asks every subscriber to close its open panel whenever a row is bound. A panel of this
+		// adapter that sits on another row is closed this way too.
 		EventBus.getDefault().post(new HidePopEntity());
 
 		// A fresh listener is set on each bind, so a recycled row's button always refers to its
